The order-time factory builds its selected and enabled flags from mutable variables that are declared up front and overwritten later. One flag is set as a side effect of computing another, and the restaurant's availability is derived twice. This makes it hard to see what decides each flag. Make each flag's rule readable in one place, based on a single availability value, with the resulting state unchanged.

Four flags and `futureSelectedHour` start as `var`s holding false or null, and they receive their real values only inside the block guarded by `restaurantData != null && availability != null`. To know what `isFutureSelected` can be, I have to read its declaration, the guard, and then an `also` block attached to the assignment of `isASAPSelected`. That `also` ignores its receiver and only writes another variable, so the future rule is hidden inside the ASAP one. `isFutureEnabled` also calls `restaurantData.toAvailability()` again, although `availability` already holds that result.

I want each flag to be a `val` whose expression states its whole rule. `availability` comes from `restaurantData?.toAvailability()`, so it is null whenever the restaurant data is null, and a check on `availability` alone covers both halves of the guard. `isASAPEnabled` needs that check explicitly, because null also satisfies `!is OrderTypeState.FutureOrdersState` and would otherwise enable ASAP with no data. `isFutureEnabled` does not need it, since null never passes an `is` test against `FutureOrdersOnly`. `futureSelectedHour` is non-null exactly when a non-Asap time is chosen and availability exists, so `isFutureSelected` can simply be `futureSelectedHour != null`, and the two cannot drift apart.

Moving the block into a helper that returns all the values would keep the same assignments and add a type to carry them, so I prefer plain local values. `futureTimeAvailableHour` stays a `var` that starts as `Loading`, and its guarded block stays too. It depends on comparing the cart's `resId` with `restaurantData.id`, which needs the non-null restaurant, and its default is already explained by the comment above it. The header comment says that every flag starts false and changes later. That stops being accurate, so it should describe the condition instead.

Take `FutureOrdersOnly` availability, a chosen non-Asap time and a cart with one future date. Today `isASAPEnabled` and `isASAPSelected` are false, `isFutureSelected` and `isFutureEnabled` are true, and `futureSelectedHour` is the chosen time. The new expressions give the same five values. Now take null restaurant data with an Asap time. Today the guarded block is skipped, so all four flags stay false and the hour stays null. In the new form `availability` is null, so `isASAPSelected` is false, and the `takeIf` condition fails as well, which leaves the hour null and `isFutureSelected` false.

The second example is the one a test should pin down, together with the same case for a non-Asap time, because dropping an availability check would show up there first. A test should also cover a null `currentTime` with availability present, where neither option is selected. `toAvailability()` is probably a pure mapping, so calling it once should make no difference; if it is not pure, both enabled flags at least read the same value. The factory is created with its no-argument constructor in dependency setup, and that code needs no change.

@@ -1,7 +1,7 @@
 /*
  * Derives the ASAP and future order-time options for a restaurant from its data, the currently
- * chosen order time and the shopping cart. Every flag starts false and the future dates start as
- * Loading. They change only when both the restaurant data and its availability exist. The
+ * chosen order time and the shopping cart. Every flag is false and the future dates stay
+ * Loading unless both the restaurant data and its availability exist. The
  * estimated time and the pooled flag come straight from the restaurant data, with zero and false
  * when it is null.
  */
@@ -27,30 +27,23 @@
     ): RestaurantOrderTimeState {
         // Stays Loading unless the cart belongs to the shown restaurant.
         var futureTimeAvailableHour: ResultState<List<AvailableFutureOrderDate>> = ResultState.Loading
-        var isFutureEnabled = false
-        var isFutureSelected = false
-        var isASAPSelected = false
-        var isASAPEnabled = false
         val estimatedSuppliedTime = restaurantData?.deliveryTimeInMinutes ?: 0
-        var futureSelectedHour: OrderTime? = null
 
         val availability = restaurantData?.toAvailability()
+        // ASAP is disabled for any future-orders availability, not only for future-only.
+        val isASAPEnabled =
+            availability != null && availability !is OrderTypeState.FutureOrdersState
+        // An Asap time selects ASAP, any other non-null time selects future and is kept as the
+        // selected hour, and a null time selects neither.
+        val isASAPSelected = availability != null && currentTime is OrderTime.Asap
+        val futureSelectedHour = currentTime?.takeIf { availability != null && !isASAPSelected }
+        val isFutureSelected = futureSelectedHour != null
+        // Future needs both future-only availability and at least one future date in the cart.
+        // A cart without dates keeps it disabled.
+        val isFutureEnabled =
+            availability is OrderTypeState.FutureOrdersState.FutureOrdersOnly
+                    && shoppingCart.availableFutureOrderDates.isNotNullOrEmpty()
         if (restaurantData != null && availability != null) {
-            // ASAP is disabled for any future-orders availability, not only for future-only.
-            isASAPEnabled = availability !is OrderTypeState.FutureOrdersState
-            // An Asap time selects ASAP, any other non-null time selects future, and a null time
-            // selects neither.
-            isASAPSelected = (currentTime is OrderTime.Asap).also {
-                isFutureSelected = currentTime != null && currentTime !is OrderTime.Asap
-            }
-            // Future needs both future-only availability and at least one future date in the cart.
-            // A cart without dates keeps it disabled.
-            isFutureEnabled =
-                restaurantData.toAvailability() is OrderTypeState.FutureOrdersState.FutureOrdersOnly
-                        && shoppingCart.availableFutureOrderDates.isNotNullOrEmpty()
-            // Example: with an Asap time this is null, and with a chosen future time it is that
-            // time.
-            futureSelectedHour = currentTime?.takeIf { !isASAPSelected }
             // A cart from another restaurant leaves the dates Loading rather than showing dates
             // that belong elsewhere.
             if (shoppingCart.resId == restaurantData.id)
